When a SelAreaBean is logged or looked at in a debugger, it only prints as the class name plus a hash, so there is no quick way to see which area it is or whether it is selected. Please make a logged bean show its area, counts, manager state and selection. Any selection value the list quietly treats as unselected should be easy to spot.

The bean is a plain holder. Its fields are presumably filled from the list response the presenter requests, and SelAreaAdapter reads only AreaGroupName and chooseTag from it. It has getters and setters and nothing else, so string concatenation or a log call falls back to Object's default. That default prints something like "com.yx.drivermanage.bean.SelAreaBean@1b6d3586", which says nothing about the area. When an area shows as selected or unselected when it should not, someone debugging has to inspect fields one at a time. The activity sets chooseTag to 1, and the adapter compares it with exactly 1, so the state that matters most is exactly what stays hidden.

I want a readable string form that starts with the fields that identify the row and its selection, followed by the counts and manager state. The selection needs more than a raw number. The adapter folds every value other than 1 into "unselected", and the field comment says the same. A plain "chooseTag=2" in a log is easy to misread. So I will use a small private helper that names the state the way the adapter reads it. It returns "selected" for 1 and "unselected" for 0. For anything else it returns "unselected(chooseTag=N)", so an unexpected value still stands out while the label agrees with what the list shows. The helper sits next to the chooseTag accessors, and the string form goes at the end of the class.

I considered logging from setChooseTag instead. The bean uses no logging library today, and a platform log call inside a data holder would also run during JSON mapping and during plain JVM tests. A string form costs nothing unless someone asks for it, and it works with whatever logger the caller already uses. The string leaves out AGMUserPhone on purpose, so that printing a list of areas does not write managers' phone numbers into logs. The name and the state codes are enough to tell rows apart.

Nothing existing changes. No getter, setter or field is touched. Callers only use setChooseTag, getChooseTag and getAreaGroupName, and none of them rely on toString. The JSON mapping uses the field names, so what the server sends and how it is stored stay the same. A null AreaGroupName prints as 'null' rather than throwing, because it goes through concatenation. A test should build a bean with AreaGroupId 12, AreaGroupName "A区" and chooseTag 1, and check that the string contains "AreaGroupId=12", "AreaGroupName='A区'" and "choose=selected". It should also check that it contains no phone value. A second case with chooseTag 2 should show "choose=unselected(chooseTag=2)", and a fresh bean should show "choose=unselected".

For that first bean, a log line today reads only the class name and a hash. Afterwards it starts with "SelAreaBean{AreaGroupId=12, AreaGroupName='A区', choose=selected, AreaRunMode=0, …" and ends with the manager state fields. The count and state fields print their raw ints, including 0 when they were never set, which matches how they read through the getters.

@@ -39,6 +39,20 @@
 
     public void setChooseTag(int chooseTag) {
         this.chooseTag = chooseTag;
+    }
+
+    /**
+     * Names the selection state the way SelAreaAdapter reads it, and keeps any value other than
+     * 0 or 1 visible instead of folding it silently into "unselected".
+     */
+    private String describeChooseTag() {
+        if (chooseTag == 1) {
+            return "selected";
+        }
+        if (chooseTag == 0) {
+            return "unselected";
+        }
+        return "unselected(chooseTag=" + chooseTag + ")";
     }
 
     public int getAreaGroupId() {
@@ -156,4 +170,28 @@
     public void setAGMWorkState(int AGMWorkState) {
         this.AGMWorkState = AGMWorkState;
     }
+
+    /**
+     * For logs and debugging only. AGMUserPhone is left out so printed area lists carry no phone
+     * numbers.
+     */
+    @Override
+    public String toString() {
+        return "SelAreaBean{"
+                + "AreaGroupId=" + AreaGroupId
+                + ", AreaGroupName='" + AreaGroupName + '\''
+                + ", choose=" + describeChooseTag()
+                + ", AreaRunMode=" + AreaRunMode
+                + ", AreaCount=" + AreaCount
+                + ", WSDS=" + WSDS
+                + ", YSDS=" + YSDS
+                + ", YGBS=" + YGBS
+                + ", UserCount=" + UserCount
+                + ", CanUserCount=" + CanUserCount
+                + ", IsAGM=" + IsAGM
+                + ", AGMUserName='" + AGMUserName + '\''
+                + ", AGMZState=" + AGMZState
+                + ", AGMWorkState=" + AGMWorkState
+                + '}';
+    }
 }
